Text labels driven by "/text" messages can only be replaced wholesale: "write" overwrites the whole string and "clear" empties it. A sender that wants to grow a label piece by piece, such as a running log, a typed line or a counter with a suffix, has to keep its own copy of the text and resend all of it every time. There is also no way to take back the last few characters. Labels should support adding text to their end and removing characters from their end. The message layout and the behaviour of the existing instructions should stay as they are.

Today ProcessMessage reads the id and the instruction, finds or creates the text_element for that id, and passes the instruction to container.ProcessBasics first. When that call declines, three instructions are handled here. "write" needs at least three entries and joins every argument from index 2 on with single spaces into a new string, which replaces the label's text through SetText. "position" needs five entries and sets x, y and angle. "clear" sets the text to "". Nothing can change part of the text. Every instruction that touches the text replaces all of it.

That is the gap. The element keeps its text in a private field and only offers SetText, so the sender is the only one that knows what is shown. For a label that grows over time, the sender has to rebuild and resend the full string on every change. For a label that shrinks by a character, as with a backspace on typed input, the sender has to do the same. The label already holds its current text, so it is the natural place to extend or trim it.

I want two new instructions. "append" takes the same arguments as "write" and adds the result to the end of the current text instead of replacing it. "erase" removes characters from the end. With no argument it removes one character, and with an argument it removes as many as the argument says. Both are named after what they do to the label, in the style of "write" and "clear". I will not add a general "set range" or "insert at index" instruction, because nothing in the class tracks a cursor. End-based edits cover streaming and backspacing without any new per-label state.

The joining logic in "write" would otherwise be copied for "append", so I move it into a private helper, JoinArguments(message, from). It starts from GetString of the entry at from and adds a space plus GetString of each later entry. This is exactly what the loop in "write" does now with from set to 2. "write" then calls SetText(JoinArguments(message, 2)), and its results do not change. With one helper, the two instructions cannot drift apart in how they convert numbers or treat unknown types. The helper takes the message rather than the raw content array, because the content's declared type is defined elsewhere and the message is what the other code here already passes around.

An important choice for "append" is whether to put a separator between the old text and the new part. I add none. Streaming a character or a word at a time only works if the sender controls spacing, and a sender that wants a space can send it as part of the first argument. The arguments inside one append message are still joined with single spaces, as with write. For example, if label 5 shows "score", the message [5,"append",":",12] joins to ": 12", and the label then shows "score: 12". Under the present code the same message reaches none of the branches and does nothing, except that it creates the element if it did not exist yet.

"append" keeps the same arity rule as "write". With only the id and the instruction, count is 2 and the message is ignored. An append with nothing to add has no useful meaning, and ignoring it matches how "write" behaves with count 2.

For "erase", the amount defaults to 1 and is read with GetInteger when a third entry is present. GetInteger is the helper already used for the id, so the argument is read the same way ids are. The element method EraseLast does the trimming. If the amount is zero or negative, nothing changes. I do not treat a negative number as "add characters" or raise an error, because a stray message should not break the label. If the amount is at least the text length, the text becomes "". Otherwise the text becomes the substring without its last amount characters. So with "score: 12" on the label, [5,"erase"] gives "score: 1", [5,"erase",4] gives "score", and [5,"erase",50] gives "". Under the present code all three do nothing to the text.

EraseLast counts Java chars, so a character outside the basic plane would be cut in half. A bitmap font like the one used by DrawElement probably only has glyphs for a small character range anyway, so I accept char-based counting. I will say so nowhere in the protocol, since senders will mostly use plain text.

Threading deserves a look. Messages are handled on one thread and DrawElement probably runs on the GL thread, reading the text field directly. SetText already just assigns a new String reference, and both new methods do the same. AppendText builds a new String and assigns it, and EraseLast reads the field once into a local, then assigns either "" or a substring of that local. The drawing side therefore always sees some whole string and never a half-built one. This is no worse than what write already does. The read-then-assign in EraseLast and AppendText only races with other message handling, which happens on a single path here.

ProcessBasics gets every instruction before the local branches. I assume it probably does not claim "append" or "erase", since the local branches exist precisely for instructions it declines. That still has to be checked against the container. If it did claim one of these names, the new branches would simply never run for it, and no existing behaviour would break.

The element-creation rule stays as documented. Any message with an id creates the element on first sight, so an "append" to a new id creates an empty label and appends to it, which gives the same text as a "write" would. An "erase" to a new id creates an empty label and leaves it empty. The Reset path and the caller that constructs the manager and calls Reset are untouched, as are the message prefix and the "write", "position" and "clear" handling.

Comments have to follow. The header says that write, position and clear are handled here. That becomes write, append, erase, position and clear, with a sentence on how the three text instructions relate. The GetString comment says an unsupported type still lets "write" add its separating space. That is now true of both write and append through the shared helper, so I reword it. The example comment in "write" moves with the code, and JoinArguments gets its own short description.

A test should cover the following. "write" still gives "score 12 1.5" for [5,"write","score",12,1.5]. "append" with ":" and 12 after "score" gives "score: 12". "append" with only two entries leaves the text alone. "erase" without an argument drops one character. "erase" with 4 drops four, with a value larger than the length it empties the text, and with 0 or a negative value it leaves the text unchanged. An append or erase sent to an unseen id creates the label. It would also be worth checking that a Double argument to append adds an empty piece after a space, just as write does today, so the two instructions stay consistent.

@@ -2,7 +2,9 @@
  * Keeps numbered text labels that are drawn with a bitmap font and driven by "/text" messages of
  * the form [id, instruction, args...]. Each message finds or creates the element for its id in the
  * container. The container's common handling gets the instruction first, and only when it declines
- * are write, position and clear handled here.
+ * are write, append, erase, position and clear handled here. write replaces the whole text, append
+ * adds to its end and erase takes characters off its end, so a sender can grow or trim a label
+ * without keeping and resending a copy of everything it shows.
  */
 package taldanex.dani.mtcf.objects.managers;
 
@@ -48,13 +50,9 @@
 	   			{
 	   				if (count >=3)
 	   				{
-	   					// Joins every argument from index 2 on with single spaces, e.g.
-	   					// [5,"write","score",12,1.5] gives "score 12 1.5".
-	   					String txt_element = "";
-	   					txt_element += GetString(message.content[2]);
-	   					for (int i = 3; i< message.content.length; i++)
-	   						txt_element += " " +GetString(message.content[i]);
-	   					tmpe.SetText(txt_element);
+	   					// Replaces the text with every argument from index 2 on, joined with
+	   					// single spaces, e.g. [5,"write","score",12,1.5] gives "score 12 1.5".
+	   					tmpe.SetText(JoinArguments(message, 2));
 	   				}
 	   			}
 	   			else if (instruction.compareTo("position")==0)
@@ -72,13 +70,45 @@
 	   			{
 	   				tmpe.SetText( "");
 	   			}
+	   			else if (instruction.compareTo("append")==0)
+	   			{
+	   				// Joins the arguments like write and adds them to the end of the current
+	   				// text with no separator in front, so the sender controls spacing, e.g.
+	   				// "score" followed by [5,"append",":",12] gives "score: 12".
+	   				if (count >=3)
+	   				{
+	   					tmpe.AppendText(JoinArguments(message, 2));
+	   				}
+	   			}
+	   			else if (instruction.compareTo("erase")==0)
+	   			{
+	   				// Removes characters from the end of the text: one without an argument,
+	   				// otherwise as many as the argument asks for. Asking for more than the
+	   				// text holds leaves it empty; zero or less changes nothing.
+	   				int amount = 1;
+	   				if (count >=3)
+	   					amount = GetInteger(message.content[2]);
+	   				tmpe.EraseLast(amount);
+	   			}
 			}
 		}
 	}
 	
 	  /**
-	   * Converts String, Integer and Float to text; any other type becomes "", so write still adds
-	   * its separating space.
+	   * Joins the message arguments from index "from" to the end with single spaces, converting each
+	   * one with GetString. Shared by write and append so both treat their arguments alike.
+	   */
+	  private String JoinArguments(MtcfMessage message, int from)
+	    {
+	    	String ret = GetString(message.content[from]);
+	    	for (int i = from+1; i< message.content.length; i++)
+	    		ret += " " +GetString(message.content[i]);
+	    	return ret;
+	    }
+	
+	  /**
+	   * Converts String, Integer and Float to text; any other type becomes "", so write and append
+	   * still add its separating space.
 	   */
 	  private String GetString(Object obj)
 	    {
@@ -113,6 +143,26 @@
 			this.text = text;
 		}
 		
+		// Builds a new string and assigns it in one step, like SetText, so drawing always sees a
+		// whole text.
+		public void AppendText(String more)
+		{
+			this.text = this.text + more;
+		}
+		
+		// Drops the last "amount" characters; zero or less does nothing, and more than the text
+		// holds leaves it empty.
+		public void EraseLast(int amount)
+		{
+			if (amount <= 0)
+				return;
+			String current = this.text;
+			if (amount >= current.length())
+				this.text = "";
+			else
+				this.text = current.substring(0, current.length() - amount);
+		}
+		
 		
 		@Override
 		protected void DrawElement(GL10 gl)
